In the news, live TV and e-paper lists, a row can only be tapped, and the tap opens its address in another app. There is no way to pass a site or channel on to someone else without opening it first and copying the address out of the browser. Long-pressing a row should offer the system share sheet with that row's address as plain text, for every list type. Tapping must keep working exactly as it does now. This matters because forwarding a channel or paper to someone is a natural thing to do from a list like this.

The activity builds one of three lists depending on the "field" extra. It fills `urls` in the same order as the adapter's items, so a row's adapter position indexes straight into `urls`. The adapters set no click handling themselves. Instead, an `OnChildAttachStateChangeListener` sets `MainActivity.this` as the click listener on each row view whenever it is attached to the window. `onClick` then looks up `urls.get(recyclerView.getChildAdapterPosition(v))` and starts an `ACTION_VIEW` intent. Nothing is set for long clicks, so a long press on a row does nothing beyond the platform default.

The missing piece is small and sits exactly where click handling already lives. The activity already knows the address for every row, and it already has a per-row hook that survives view recycling. Sharing needs only a second listener installed in the same place and a method that turns the pressed view into an address, as `onClick` does.

I considered putting long-click listeners inside the adapters' view holders. That would mean changing two adapters that take no callback today, and they would need the urls or a callback passed in. The file's own comment says click handling is deliberately attached from here so that reused views get it again. Following that pattern keeps all row interaction in one class. So the activity also implements `View.OnLongClickListener`, and the attach callback calls `setOnLongClickListener(MainActivity.this)` next to the existing `setOnClickListener`. Because both are set on every attach, a recycled view never keeps another row's handlers, for the same reason the current comment gives. The detach comment still holds, but it now speaks of listeners in the plural.

The new `onLongClick` builds an `ACTION_SEND` intent with type "text/plain" and the address in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user always picks the target app. I pass a null chooser title so the system default is used. That avoids inventing a user-visible string here when the project's string resources are not under discussion. The method returns true once it has started the chooser, so the press is consumed and no tap follows it.

One edge case differs from `onClick`. A view that is being removed or animated can report `RecyclerView.NO_POSITION`, which is -1, and `urls.get(-1)` would throw. For the new method I check for that and return false, leaving the press unhandled. I deliberately do not change `onClick`, because its behaviour is not part of this request. Empty lists need nothing extra: with no rows there is nothing to long-press.

Here are two examples. In the e-paper list ("3"), a long press on the second row today does nothing. Afterwards it gives position 1 and opens the chooser with `urls.get(1)`, which is that paper's url from `db.getEPapers()` as text. In the live list ("1"), the urls come from `channel.getUrl()`, so a long press on the first row shares the first channel's url. A plain tap on any row still opens the same `ACTION_VIEW` intent as before.

Callers are unaffected. `MenuActivity` only builds an explicit intent for `MainActivity`, and its test checks the component class name. Adding an interface to the class declaration changes neither. The header comment and the class javadoc both describe tapping as the only interaction, so I update them to mention long-press sharing and the listener being set again on attach.

A test should long-click a row in each list type and check that the started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to that row's url, at the same index the existing tap tests use. The test should also check that a plain click still produces the `ACTION_VIEW` intent for the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows one list read from the local database and hands a tapped row's address to whichever app
  * handles ACTION_VIEW. onCreate fills urls in the same order as the adapter's items, and onClick
- * depends on that order because a row's adapter position is used as the index into urls. Click
- * handling is attached to each row as it is attached to the window, so views that RecyclerView
- * reuses get the listener again.
+ * depends on that order because a row's adapter position is used as the index into urls, and
+ * onLongClick does the same to share a row's address through the system chooser. Click and
+ * long-click handling are attached to each row as it is attached to the window, so views that
+ * RecyclerView reuses get both listeners again.
  */
 package telvevo.uttarakhandlivetv.uttarakhandnews;
 
@@ -27,9 +28,10 @@
 
 /**
  * The list for the "field" extra that MenuActivity sends: "2" news sites, "1" live channels,
- * "3" e-papers. Tapping a row opens its url.
+ * "3" e-papers. Tapping a row opens its url; long-pressing a row shares its url as plain text.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept as a field because onClick needs it to turn a clicked view back into its adapter
      * position.
@@ -71,16 +73,18 @@
             recyclerView.setAdapter(new AdapterNewsPaper(newsPapers, this));
         }
 
-        // The adapters set no click handling, so each row is made clickable here.
+        // The adapters set no click handling, so each row is made clickable and long-clickable
+        // here.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // The same listener is set again on every attach, so a reused row view never keeps
-                // another row's handler.
+                // The same listeners are set again on every attach, so a reused row view never
+                // keeps another row's handlers.
                 view.setOnClickListener(MainActivity.this);
+                view.setOnLongClickListener(MainActivity.this);
             }
 
-            // Nothing to undo on detach, because the listener is simply replaced on the next
+            // Nothing to undo on detach, because the listeners are simply replaced on the next
             // attach.
             @Override
             public void onChildViewDetachedFromWindow(View view) {
@@ -96,4 +100,19 @@
         String url = urls.get(recyclerView.getChildAdapterPosition(v));
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same position-to-url lookup as onClick. A row that is being removed or animated has no
+        // adapter position, so the press is left unhandled instead of indexing urls with it.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, urls.get(position));
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
 }
